This content screen decides which fragment to show by matching the title it is launched with against eleven fixed Chinese strings. Any other title, such as one with different wording or a stray space, opens a screen with only a toolbar and no explanation. Callers cannot check a title before launching, and they cannot refer to the recognised titles without copying the literals. I want the recognised titles exposed for callers to use, plus a way to ask whether a given title will show content. Matching and what each title opens should stay exactly as they are.

Today the activity routes purely on display text. `initView` reads the `TITLE` extra, sets it on the toolbar's `tvTitle`, and returns early only when `TextUtils.isEmpty` says the title is null or empty. After that it runs an if/else-if chain of eleven exact, case-sensitive `equals` calls against string literals such as "过往清单" and "情侣音频". Each branch replaces `R.id.content` with the matching fragment and passes the lover id along. A title that matches none of them falls off the end of the chain and leaves the container empty. The comment on the last branch says exactly that.

The one launcher in the program passes `broknheartedCategoryEntity.getTitle()` straight through, so routing depends on a category title produced elsewhere. Nothing in this class lets that caller find out in advance whether a title will produce content. The eleven strings exist only as anonymous literals inside `initView`. A caller that wants to filter categories, hide unsupported entries or log a mismatch has to copy the Chinese text by hand, and those copies would drift silently.

The feature I want is small. I will publish the eleven titles as public constants on the activity, and add a static check, `isSupportedTitle`, that answers whether a title will get a fragment. The chain itself will compare against the constants instead of the literals. That keeps a single definition of each title, shared by the routing code, the check and any caller.

I considered a bigger restructuring, such as a map from title to a fragment factory or an enum of content types. It would fold the list and the chain into one structure. But it would rewrite every branch's transaction code, and each fragment is built through a `setLoverId` call whose return type I would have to trust. That is more change than the need justifies. A switch on the string would also work, but it needs the same null guard and gains nothing here. I also decided against trimming whitespace or ignoring case when matching. That would quietly change which titles open content, and the task is to expose today's behaviour, not to loosen it.

The check is backed by a private `List<String>` built with `Arrays.asList` over the eleven constants, so it needs `java.util.Arrays` and `java.util.List` imports. `Arrays.asList(...).contains` handles a null argument by returning false, and an empty string is not among the constants. I still write the check as `title != null && SUPPORTED_TITLES.contains(title)` so the null case is obvious to a reader. The list and the chain must name the same eleven constants. I will keep them next to each other in spirit and make the test below pin that down.

With the check in place, the guard at the top of `initView` can ask `isSupportedTitle` instead of `TextUtils.isEmpty`. For null and empty titles the result is identical: both return before any `equals` call, so the NullPointerException the old comment warns about still cannot happen. For an unknown title the old code reached the chain, matched nothing and ended. The new code returns before the chain. The observable result is the same: the toolbar text is already set above the guard, and no transaction runs. I rewrite the guard's comment to say it covers missing, empty and unknown titles. I also mend the last-branch comment, which would otherwise claim that unmatched titles fall through there. The file header gains a sentence naming the constants and the check, and the `launch` Javadoc points callers at `isSupportedTitle`.

Here are some concrete cases. Launched with title "情侣相册", the old chain reaches the ninth comparison and replaces the container with `BrokenPhotoFragment`. The new chain compares against `TITLE_PHOTO`, whose value is "情侣相册", and does the same thing. `isSupportedTitle("情侣相册")` returns true. Launched with "情侣相册 " (trailing space), the old code shows that text in the toolbar and adds no fragment. The new code does the same, and `isSupportedTitle("情侣相册 ")` returns false, so a caller can now detect the case before starting the activity. With the extra missing, the old guard sees null and returns. The new guard gets false from `isSupportedTitle(null)` and returns, and the toolbar text is set to null either way.

Nothing a caller already does changes. `launch(Context, String, String)` keeps its signature and extras. The existing call in the info activity compiles and behaves the same. The extra keys "TITLE" and "LOVERID", the fragment tag "MyAppsFragment" and the `commitAllowingStateLoss` commits stay as they are. The new public members are purely additive.

A test should pin several things. `isSupportedTitle` must be true for each of the eleven constants and false for null, the empty string and a padded or differently cased variant. Each constant must still equal the literal it replaces, because the category titles coming from elsewhere are compared against these exact strings. On the activity side, launching with each constant should leave a fragment tagged "MyAppsFragment" of the expected class in `R.id.content`. Launching with an unsupported title should leave the container empty while the toolbar still shows the text.

One thing probably still has to be checked later: whether the info activity should start using the check to hide or skip categories it cannot open. That is a decision for that screen. Here I only make the answer available.

@@ -2,7 +2,8 @@
  * Hosts one content fragment, chosen by the TITLE extra, and passes the LOVERID extra on to it.
  * launch sets both extras. initView puts the title in the toolbar, compares it with eleven fixed
  * titles, and places the fragment for the match in R.id.content. A null or empty title, or one
- * that matches none of the eleven, leaves the container empty.
+ * that matches none of the eleven, leaves the container empty. The eleven titles are public
+ * constants, and isSupportedTitle lets a caller check a title before launching.
  */
 package com.dorvevia.loversign.controller.brokenhearted;
 
@@ -28,18 +29,48 @@
 import com.dorvevia.loversign.core.manager.mapping.layoutmapping.LayoutMapping;
 import com.dorvevia.loversign.core.utils.tool.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 @LayoutMapping(mapping = R.layout.activity_brokenhearted_content, statusBarColor = R.color.white, autoFullScreen = true)
 public class BrokenheartedContentActivity extends BaseActivity {
 
+    public static final String TITLE_INVENTORY = "过往清单";
+    public static final String TITLE_DETECTIVE = "侦探足迹";
+    public static final String TITLE_LEAVE_MESSAGE = "留言板";
+    public static final String TITLE_WISH = "曾经的愿望";
+    public static final String TITLE_APOLOGIZE = "过往道歉";
+    public static final String TITLE_SOUVENIR = "历史纪念日";
+    public static final String TITLE_WHISPER = "那些耳语";
+    public static final String TITLE_TIME_RECORD = "时光记录";
+    public static final String TITLE_PHOTO = "情侣相册";
+    public static final String TITLE_VIDEO = "情侣视频";
+    public static final String TITLE_VOICE = "情侣音频";
+
+    // Must name the same titles as the branches in initView.
+    private static final List<String> SUPPORTED_TITLES = Arrays.asList(
+            TITLE_INVENTORY, TITLE_DETECTIVE, TITLE_LEAVE_MESSAGE, TITLE_WISH,
+            TITLE_APOLOGIZE, TITLE_SOUVENIR, TITLE_WHISPER, TITLE_TIME_RECORD,
+            TITLE_PHOTO, TITLE_VIDEO, TITLE_VOICE);
+
     /**
-     * The title must equal one of the strings compared in initView exactly, or the screen opens
-     * with only its toolbar. loverId is forwarded unchanged to whichever fragment is chosen.
+     * The title must equal one of the TITLE_ constants exactly, or the screen opens with only its
+     * toolbar; isSupportedTitle tells whether it does. loverId is forwarded unchanged to whichever
+     * fragment is chosen.
      */
     public static void launch(Context context, String loverId, String title) {
         Intent intent = new Intent(context, BrokenheartedContentActivity.class);
         intent.putExtra("TITLE", title);
         intent.putExtra("LOVERID", loverId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether launch with this title shows a content fragment. The match is exact and case
+     * sensitive, the same as in initView; null and empty titles are not supported.
+     */
+    public static boolean isSupportedTitle(String title) {
+        return title != null && SUPPORTED_TITLES.contains(title);
     }
 
     @Override
@@ -56,39 +87,40 @@
         // view.
         tvTitle.setText(getIntent().getStringExtra("TITLE"));
         Utils.typefaceStroke(tvTitle);
-        // Guards the equals calls below. getStringExtra returns null for a missing extra, and the
-        // first comparison would then throw a NullPointerException.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("TITLE"))){
+        // Returns early for a missing, empty or unknown title. getStringExtra returns null for a
+        // missing extra, and the first comparison below would then throw a NullPointerException.
+        if (!isSupportedTitle(getIntent().getStringExtra("TITLE"))){
             return;
         }
         // The matches are exact and case sensitive. Each branch builds its fragment and sets the
         // lover id through setLoverId. It then replaces the contents of R.id.content under the tag
         // "MyAppsFragment". Because replace is used, running onCreate again after recreation still
         // leaves a single fragment in the container.
-        if (getIntent().getStringExtra("TITLE").equals("过往清单")){
+        if (getIntent().getStringExtra("TITLE").equals(TITLE_INVENTORY)){
             // commitAllowingStateLoss lets the commit go through even after the activity state has
             // been saved; if that state is later restored, the change can be lost.
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new BrokenInventoryFragment().setLoverId(getIntent().getStringExtra("LOVERID")), "MyAppsFragment").commitAllowingStateLoss();
-        }else if(getIntent().getStringExtra("TITLE").equals("侦探足迹")){
+        }else if(getIntent().getStringExtra("TITLE").equals(TITLE_DETECTIVE)){
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new BrokenDetectiveFragment().setLoverId(getIntent().getStringExtra("LOVERID")), "MyAppsFragment").commitAllowingStateLoss();
-        }else if(getIntent().getStringExtra("TITLE").equals("留言板")){
+        }else if(getIntent().getStringExtra("TITLE").equals(TITLE_LEAVE_MESSAGE)){
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new BrokenLeaveMessageFragment().setLoverId(getIntent().getStringExtra("LOVERID")), "MyAppsFragment").commitAllowingStateLoss();
-        }else if(getIntent().getStringExtra("TITLE").equals("曾经的愿望")){
+        }else if(getIntent().getStringExtra("TITLE").equals(TITLE_WISH)){
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new BrokenWishFragment().setLoverId(getIntent().getStringExtra("LOVERID")), "MyAppsFragment").commitAllowingStateLoss();
-        }else if(getIntent().getStringExtra("TITLE").equals("过往道歉")){
+        }else if(getIntent().getStringExtra("TITLE").equals(TITLE_APOLOGIZE)){
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new BrokenApologizeFragment().setLoverId(getIntent().getStringExtra("LOVERID")), "MyAppsFragment").commitAllowingStateLoss();
-        }else if(getIntent().getStringExtra("TITLE").equals("历史纪念日")){
+        }else if(getIntent().getStringExtra("TITLE").equals(TITLE_SOUVENIR)){
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new BrokenSouvenirFragment().setLoverId(getIntent().getStringExtra("LOVERID")), "MyAppsFragment").commitAllowingStateLoss();
-        }else if(getIntent().getStringExtra("TITLE").equals("那些耳语")){
+        }else if(getIntent().getStringExtra("TITLE").equals(TITLE_WHISPER)){
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new BrokenWhisperFragment().setLoverId(getIntent().getStringExtra("LOVERID")), "MyAppsFragment").commitAllowingStateLoss();
-        }else if(getIntent().getStringExtra("TITLE").equals("时光记录")){
+        }else if(getIntent().getStringExtra("TITLE").equals(TITLE_TIME_RECORD)){
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new BrokenTimeRecordFragment().setLoverId(getIntent().getStringExtra("LOVERID")), "MyAppsFragment").commitAllowingStateLoss();
-        }else if(getIntent().getStringExtra("TITLE").equals("情侣相册")){
+        }else if(getIntent().getStringExtra("TITLE").equals(TITLE_PHOTO)){
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new BrokenPhotoFragment().setLoverId(getIntent().getStringExtra("LOVERID")), "MyAppsFragment").commitAllowingStateLoss();
-        }else if(getIntent().getStringExtra("TITLE").equals("情侣视频")){
+        }else if(getIntent().getStringExtra("TITLE").equals(TITLE_VIDEO)){
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new BrokenVideoFragment().setLoverId(getIntent().getStringExtra("LOVERID")), "MyAppsFragment").commitAllowingStateLoss();
-        }else if(getIntent().getStringExtra("TITLE").equals("情侣音频")){
-            // Last title checked; an unmatched title falls through here and no fragment is added.
+        }else if(getIntent().getStringExtra("TITLE").equals(TITLE_VOICE)){
+            // Last title checked; unknown titles have already returned above, so no fragment is
+            // added for them.
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new BrokenVoiceFragment().setLoverId(getIntent().getStringExtra("LOVERID")), "MyAppsFragment").commitAllowingStateLoss();
         }
 
